The chat tests only deliver messages from the other side while the youth already has the chat open, or before the app starts. A message that arrives once the youth has left the chat is never covered, even though that is exactly what a chat push announces, so a reopened chat showing stale history would still pass. Cover this for both flows: a message missed on the home tab must show when the chat is reopened. In the crew chat it must also become read on the server, and in the chat opened from the push the youth must be able to answer.

The crew flow ends with the chat still on screen. The last things it checks are the typing text, the arrival of "Great, see you then", and that this text is in the server's chats collection. The message arrives while the chat fragment is open, so it is the live path that gets proven. Nothing at that point asks what happens when the youth walks away and something comes in meanwhile.

The connection flow does walk away. It goes back, waits until ConnectionsChatFragment has closed, taps the home tab and then starts the splash screen with the extras of a push. But no message is sent between leaving and reopening, so the push announces nothing new. The only text checked afterwards is "Sure, at the library", which the youth already saw before leaving.

Take an app that keeps the old message list in memory and puts it back without asking the server. Under the present lines it shows "Sure, at the library" and the test passes, although a real youth tapping a real push would not find the message that caused it. If "Bring your notes too" is sent while the youth is on the home tab, that same app still shows the old list, the wait for the new text fails, and the fault comes to light. An app that loads its history afresh shows both texts and passes.

I extend the two existing flows and do not write separate tests. Each flow has already done the costly part: users, login, a joined room and a chat with some history. A missed message matters most when there is earlier history to confuse it with. Both flows then need the same way out of the chat, so the steps now written inline in the connection flow move into one private helper that takes the fragment name. The waits stay as they are, including the one that makes sure the chat has closed before the home tab is tapped.

In the crew flow the youth goes home, the crew member sends "Bring a jumper, it is cold", and the youth opens the contacts and taps position 1 of the crew list again. The text has to appear, and the stored copy with the same _id has to become read. Matching on _id matters because the earlier messages may already be read, and a looser lookup could be satisfied by one of those. I do not assert that the message is unread before the chat is reopened. That would be a claim about when the server writes the field, which still has to be checked.

For the connection chat I leave the read state out as well. These lines do not establish that its messages are kept and marked in the same way, and a guess there would make the test fail for the wrong reason. What I add is a reply from the reopened chat: the youth types "I will, thanks", and the other side must receive it with the youth's id as SenderId. A chat opened from a push could show its history and still not be connected to the room, and only sending something brings that out. I send it after the missed text is visible, so the history has loaded by then.

Order is the main thing to get right. The message must go out after the helper returns, when the home fragment is present and the chat fragment is gone; any earlier and it could still land in the open chat and prove nothing new. Each new text is also used only once, so neither a wait on the screen nor a wait on the socket can be satisfied by an older message.

The existing check for "Sure, at the library" after the push stays, now beside the missed text, so old and new history are both pinned down. The opening comment says the second flow repeats the first, which is too loose once the flows end differently, so I reword it to say what each one covers. No app behaviour changes; only what the tests demand of it grows.

@@ -3,8 +3,11 @@
  * joins a room, sends messages, signals typing and waits for events. In the first flow, a crew
  * member's earlier message must appear in the youth's chat and be marked read on the server. The
  * youth's reply must reach the socket with the youth as sender, and the typing signal and a new
- * message must then show on screen. The second flow repeats this with a plain connection and then
- * reopens the chat from an outside intent that carries a push's type and sender.
+ * message must then show on screen. Last, a message sent while the youth is on the home tab must
+ * show, and be marked read, once the chat is opened again. The second flow chats both ways with a
+ * plain connection, misses a message on the home tab too, and then reopens the chat from an
+ * outside intent that carries a push's type and sender. The missed message must show there, and
+ * an answer typed into the reopened chat must reach the socket.
  */
 package com.elroria.harrisonriedelfoundation.contacts;
 
@@ -75,6 +78,16 @@
             // Besides showing on screen, the message must be stored in the server's shared chats
             // collection.
             assertTrue(Backend.shared("chats").toString().contains("Great, see you then"));
+
+            // A message sent while the chat is closed is missed by the live path, so the reopened
+            // chat must load it from the server and mark that very message read.
+            leaveChatForHome(host, "ChatFragment");
+            JsonObject missed = bella.send(room, youthId, "Bring a jumper, it is cold");
+            contactsTab(host);
+            tapItem(host, R.id.recycler_my_crew, 1);
+            host.await("the chat with Bella again", 20, () -> host.fragments().contains("ChatFragment"));
+            see(host, "Bring a jumper, it is cold");
+            host.await("the missed message read", 20, () -> latest("chats", m -> missed.get("_id").equals(m.get("_id"))).get("IsRead").getAsBoolean());
         }
     }
 
@@ -105,20 +118,35 @@
             sam.send(room, id(youthLogin), "Sure, at the library");
             see(host, "Sure, at the library");
 
-            // back on home, Sam's chat push tapped while the app is open opens the chat again
-            host.back();
-            // The wait ends once the chat fragment has closed, which confirms that back left the
-            // chat before the home tab is tapped.
-            host.await("the contacts", 20, () -> !host.fragments().contains("ConnectionsChatFragment"));
-            click(host.current(), R.id.navigation_home_tab);
-            host.await("home", 20, () -> host.fragments().contains("UserHomeFragment"));
+            // back on home, Sam's chat push tapped while the app is open opens the chat again;
+            // the message it announces is sent only now, so the closed chat has not shown it
+            leaveChatForHome(host, "ConnectionsChatFragment");
+            sam.send(room, id(youthLogin), "Bring your notes too");
             // The splash screen gets the push's Type and the sender's id and names as extras, as a
             // tapped notification would deliver them from outside the app.
             host.startFromOutside(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtra("Type", "TOTAL-UNREAD-MESSAGE-COUNT")
                     .putExtra("_id", id(samLogin)).putExtra("FirstName", "Sam").putExtra("LastName", "Friend"));
             host.await("the chat with Sam from the push", 20, () -> host.fragments().contains("ConnectionsChatFragment"));
-            // The earlier reply must still be there, so the reopened chat loads its history.
+            // The earlier reply must still be there, so the reopened chat loads its history, and
+            // the missed message must have joined it.
             see(host, "Sure, at the library");
+            see(host, "Bring your notes too");
+
+            // The chat opened from the push must be connected to the room, not only show history.
+            type(host.current(), R.id.enter_message_text, "I will, thanks");
+            tap(host, R.id.text_send_message);
+            JsonObject answer = JsonParser.parseString(sam.await("send-chat-response-message", "I will, thanks")).getAsJsonObject();
+            assertEquals(id(youthLogin), answer.get("SenderId").getAsString());
         }
     }
+
+    /** Leaves the open chat, shown by the named fragment, and stops on the home tab. */
+    private void leaveChatForHome(Host host, String chatFragment) throws Exception {
+        host.back();
+        // The wait ends once the chat fragment has closed, which confirms that back left the
+        // chat before the home tab is tapped.
+        host.await("the contacts", 20, () -> !host.fragments().contains(chatFragment));
+        click(host.current(), R.id.navigation_home_tab);
+        host.await("home", 20, () -> host.fragments().contains("UserHomeFragment"));
+    }
 }
